The zip writer does not know about symbolic links. Walking a tree, it follows every link. A link to a file gets a full second copy of that file's bytes. A link to a folder gets that folder's whole content again under the link's name. A link that points back up the tree sends the walk round in circles until it fails.

A link whose target is relative should go into the archive as a link, the way unix zip tools store one, and it should never be followed. This applies to single files added by name as well as to whole trees. Links with absolute targets would point at the build machine's paths after install, so they should keep today's behaviour.

Today `addAllFiles` lists `srcDir` and asks `f.isDirectory()` of each child. That call follows symbolic links. A link to a folder therefore gets a `name + "/"` entry and a recursive walk of its target. A link to a file ends up in `put`. There `new ZipArchiveEntry(f, name)`, `f.canExecute()`, `f.isFile()` and `Files.copy(f.toPath(), out)` all resolve the link, so the target's bytes are written under the link's name.

`addFile` works the same way. `file.isFile()` follows the link, and then the content is copied. A dangling link fails that check and throws `FileNotFoundException`. Inside `addAllFiles`, though, the same dangling link is neither a directory nor a file. It falls through to `put` and becomes an empty regular entry.

Installer payloads are the kind of tree that holds such links: versioned shared libraries, a "current" folder pointing at a release, and so on. Today those come out duplicated. Mostly that is just bloat. The real failure is a link that points at an ancestor, like `loop -> ..`. Then the recursion never ends until the path grows too long or the stack runs out.

The zip format already has a convention for this, and commons-compress supports it. An entry whose unix mode has file type 0120000 is a link, and its data is the target path. `ZipArchiveEntry` recognises that type in `isUnixSymlink`, and `setUnixMode` already marks the entry as written on unix. So I store each link as its own entry: mode `0120000 | 0777`, the link's own modification time read with `LinkOption.NOFOLLOW_LINKS`, and the target as UTF-8 bytes. Before that I replace `File.separatorChar` with `/`, so a link made on Windows still reads correctly elsewhere. This goes in a new private `putLink` next to `put`, and it writes the bytes straight to `out`.

I only do this for relative targets. An absolute target names a path on the machine that builds the archive. After extraction on a customer's system it would point nowhere, or at something unrelated. For those I keep today's path through `put`, so the content is copied as before. A small private `isRelativeLink` makes this choice: `Files.isSymbolicLink` on the path, then `readSymbolicLink(...).isAbsolute()`. An absolute link aimed at an ancestor can still loop, exactly as it does today. That case is rare in practice, and the task leaves it alone on purpose.

In `addAllFiles` the link check goes before `f.isDirectory()`, so a relative link to a folder is never walked. The filter still runs first, so a caller that refuses a name refuses it whether or not it is a link. `srcDir` itself still goes through `isDirectory()` and is followed if it is a link. A caller who names a linked folder as the root of the walk means its content, and that behaviour should stay. I spell this out in the method comment.

`addFile` gets the same check before `file.isFile()`. A relative link named directly is stored as a link, even when its target is missing. That differs from today's `FileNotFoundException`, but only for links. A relative link is something that can honestly be archived, and `addAllFiles` already stores dangling links without complaint. Plain missing files still throw as before. I compute the entry name once at the top and use it for both branches. The comments on `addFile` and on the class get a sentence each, so they do not wrongly claim that every file is copied.

Here is an example. Take a tree with `lib/libfoo.so.1` (a 100-byte regular file) and `lib/libfoo.so -> libfoo.so.1`, zipped with `addAllFiles(src, "top")`. Today it gives `top/lib/`, then `top/lib/libfoo.so` with 100 bytes and mode 0100644 (or 0100755 if executable) and `top/lib/libfoo.so.1` with the same 100 bytes, in whatever order `listFiles` returns them. With the change, `top/lib/libfoo.so` becomes an 11-byte entry holding `libfoo.so.1`, with mode 0120777. The real file is unchanged.

A second example is a folder `current -> v2` next to `v2/` with three files. Today that gives `top/current/` and three duplicated entries below it. Now it is one `top/current` entry holding `v2`, with no trailing slash, because it is not a directory entry. In verbose mode the log line reads `top/current -> v2` instead of listing the duplicates.

Regular files and folders still go through `put` unchanged, with the same modes and the same content. `entryName` is untouched, so `dstDir` of `""` still means the root. Archives without links come out exactly as before, and every existing caller keeps its signature. The archive unpacker used with these zips still has to be checked. It probably decides from the entry's mode whether to create a link or a file. If it ignores mode 0120000, it would write a small text file holding the target. That is worth confirming alongside this change.

A test should build a temporary tree with a relative file link, a relative folder link and a link back to `..`. It should zip the tree with `addAllFiles` and open the result with commons-compress. Then it should assert three things: each link entry reports `isUnixSymlink()`; its content is the exact target text with `/` separators; and nothing under the linked folder or the looping link appears. A second case should show that `addFile` on a relative link stores a link, that an absolute link is still copied as content, and that a missing plain file still throws `FileNotFoundException`. On platforms where links cannot be created, the test should be skipped, not fail.

@@ -5,13 +5,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
 /**
- * Writes a zip file entry by entry; an executable file keeps its x bits in the entry.
+ * Writes a zip file entry by entry; an executable file keeps its x bits in the entry, and a
+ * symbolic link with a relative target is stored as a link (unix mode 0120000, target as data).
  */
 public class Zip
 {
@@ -24,14 +28,20 @@
     }
     
     /**
-     * Adds the file as entry dstDir/name, or name when dstDir is "".
+     * Adds the file as entry dstDir/name, or name when dstDir is "". A symbolic link with a
+     * relative target is stored as a link, even when its target is missing.
      */
     public void addFile(File file, String dstDir) throws Exception
     {
+        String name = entryName(dstDir, file.getName());
+        if ( isRelativeLink(file) ) {
+            putLink(file, name);
+            return;
+        }
         if ( ! file.isFile() ) {
             throw new FileNotFoundException(file.getAbsolutePath());
         }
-        put(file, entryName(dstDir, file.getName()));
+        put(file, name);
     }
     
     public void addAllFiles(File srcDir, String dstDir) throws Exception
@@ -41,7 +51,9 @@
     
     /**
      * Adds the tree below srcDir under dstDir ("" is the zip's root); the filter, when given,
-     * decides for each file and folder, and a refused folder is left out whole.
+     * decides for each file and folder, and a refused folder is left out whole. A symbolic link
+     * below srcDir with a relative target is stored as a link and never followed; srcDir itself
+     * is followed when it is a link.
      */
     public void addAllFiles(File srcDir, String dstDir, FileFilter filter) throws Exception
     {
@@ -55,7 +67,9 @@
                 continue;
             }
             String name = entryName(dstDir, f.getName());
-            if ( f.isDirectory() ) {
+            if ( isRelativeLink(f) ) {
+                putLink(f, name);
+            } else if ( f.isDirectory() ) {
                 put(f, name + "/");
                 addAllFiles(f, name, filter);
             } else {
@@ -83,6 +97,32 @@
         out.closeArchiveEntry();
     }
     
+    private static boolean isRelativeLink(File f) throws Exception
+    {
+        Path path = f.toPath();
+        return Files.isSymbolicLink(path) && ! Files.readSymbolicLink(path).isAbsolute();
+    }
+    
+    /**
+     * Stores the link itself: unix mode 0120777 and the target path, with '/' separators, as data.
+     */
+    private void putLink(File f, String name) throws Exception
+    {
+        Path path = f.toPath();
+        String target = Files.readSymbolicLink(path).toString().replace(File.separatorChar, '/');
+        if ( InstallerArgs.isVerboseMode ) {
+            log(name + " -> " + target);
+        }
+        byte[] data = target.getBytes(StandardCharsets.UTF_8);
+        ZipArchiveEntry entry = new ZipArchiveEntry(name);
+        entry.setUnixMode(0120000 | 0777);
+        entry.setTime(Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis());
+        entry.setSize(data.length);
+        out.putArchiveEntry(entry);
+        out.write(data);
+        out.closeArchiveEntry();
+    }
+    
     private static String entryName(String dstDir, String name)
     {
         if ( dstDir == null || dstDir.length() == 0 ) {
